Adding or dropping one token on a C2DMDataTokens is awkward today. Callers have to fetch the list, change it and set it back. After the data is loaded from preferences that list cannot grow or shrink at all, so the change fails at runtime. Please add a simple way to add or remove a single token that always works. It should also refuse tokens that would not survive a save and reload.

Right now the only way to change tokens is through getListTokens and setListTokens. When the data comes from preferences, loadFromPreferences builds listTokens with Arrays.asList over the split string. The comment there already warns that this list is fixed-size, so getListTokens().add or remove throws UnsupportedOperationException. The list-taking constructor has a related quirk: it keeps the caller's list as passed, so the object and the caller share it. It may be immutable or fixed-size as well. A caller that wants "one more token" has to copy the list itself before every change.

I want two public methods on the class: one that adds a single token and one that removes one. Each returns a boolean saying whether anything changed. Neither touches the current list in place. Each builds a new ArrayList from the current tokens, or, when adding, an empty one when listTokens is null, applies the change and stores the copy. That makes them safe whatever list is behind the field, whether it is loaded, fixed-size or owned by the caller.

I considered switching the load to a mutable ArrayList instead. That would help only the loaded case and would still leave callers mutating a list they do not own. It also keeps the copy-on-change approach consistent with how the first constructor already builds its own ArrayList. I keep getListTokens, setListTokens and the stored "/a_b_c" format exactly as they are. The only visible effect on aliasing is that after addToken or removeToken the object no longer shares the caller's list. I note that in the constructor comment, and I amend the load comment so it no longer implies that tokens can never be added after a load.

Adding refuses null, empty and duplicate tokens. It also refuses tokens containing SEPARATOR_TOKENS or File.separator. buildTeamsString joins tokens with "_" and the load strips every separator and splits on "_", so such a token would come back as something else. Take data loaded from "/a_b_c", giving [a, b, c]. Today getListTokens().add("d") throws. With the new method, adding "d" gives [a, b, c, d] and the URL segment "/a_b_c_d". Adding "x_y" returns false and leaves the list alone; otherwise it would be saved as "/a_b_c_x_y" and reload as five tokens. Removing "a" from [a, b, c] gives [b, c] and "/b_c". Removing a token that is absent, or calling remove when listTokens is null, returns false. Removing the last token leaves an empty list, which builds "/_" and reloads as an empty list, as the existing comments describe.

A test should cover several cases. Adding after a load from preferences must not throw. Duplicates and tokens containing "_" or "/" must be refused. Removal should return false for an absent token. A save and reload after adding should produce the same list again.

@@ -56,7 +56,8 @@
 							boolean enablePush) {
 		super(notificationData, uid, timeZoneId, langIsoCode, firmware, model, registrationId, versionId, senderMail, senderID, enablePush);
 		
-		// The given list is kept as passed, so later changes by the caller show up in built URLs.
+		// The given list is kept as passed, so later changes by the caller show up in built URLs,
+		// until addToken or removeToken replace it with a private copy.
 		this.listTokens = listTokens;
 	}
 	
@@ -131,8 +132,9 @@
 			// [a, b, c], while the stored "/_" becomes "_" and splits into an empty list.
 			teams = teams.replace(File.separator, "");
 			
-			// Arrays.asList returns a fixed-size list, so adding or removing tokens after a load
-			// throws UnsupportedOperationException.
+			// Arrays.asList returns a fixed-size list, so adding to or removing from the list given
+			// by getListTokens after a load throws UnsupportedOperationException. Use addToken and
+			// removeToken instead, which work on a copy.
 			this.listTokens = Arrays.asList(teams.split(SEPARATOR_TOKENS));
 			
 		} else {
@@ -178,4 +180,46 @@
 	public void setListTokens(List<String> listTokens) {
 		this.listTokens = listTokens;
 	}
+	
+	/**
+	 * Add a single token. Tokens that are null, empty, already present or that contain
+	 * SEPARATOR_TOKENS or File.separator are refused, since they would not come back
+	 * the same after a save and reload.
+	 * 
+	 * @return true if the token was added
+	 */
+	public boolean addToken(String token) {
+		List<String> listTokensUpdated;
+		
+		if (token == null || token.length() == 0 || token.contains(SEPARATOR_TOKENS) || token.contains(File.separator))
+			return false;
+		
+		if (this.listTokens != null && this.listTokens.contains(token))
+			return false;
+		
+		// Work on a copy, since the current list may be fixed-size or owned by the caller.
+		listTokensUpdated = (this.listTokens == null) ? new ArrayList<String>() : new ArrayList<String>(this.listTokens);
+		listTokensUpdated.add(token);
+		this.listTokens = listTokensUpdated;
+		
+		return true;
+	}
+	
+	/**
+	 * Remove a single token.
+	 * 
+	 * @return true if the token was present and removed
+	 */
+	public boolean removeToken(String token) {
+		List<String> listTokensUpdated;
+		
+		if (this.listTokens == null || !this.listTokens.contains(token))
+			return false;
+		
+		listTokensUpdated = new ArrayList<String>(this.listTokens);
+		listTokensUpdated.remove(token);
+		this.listTokens = listTokensUpdated;
+		
+		return true;
+	}
 }
